Every failure that reaches the upload exception handler's toast branches pops up a short toast, and there is no way to turn that off. An app embedding the upload channel may run uploads in the background, or may want to report failures in its own interface. Either way it gets these messages on top of its own. An instance-level switch should silence the handler's toasts, with toasts still on by default. Logging, the FileUploadPointer records, the ENOSPC cleanup and the fallback upload addresses must keep working whether toasts are shown or not.

Today the handle method ends in one of six branches that post a toast: the two numeric codes 65440 and 65445, HTTP_GONE, and the ENOSPC, "/dev/null/" and ENOTDIR message cases. Each posts its own anonymous Runnable to UIHandler.handler, which calls Toast.makeText with IMChannel.getApplication(), a fixed text and Toast.LENGTH_SHORT. None of these posts checks any condition, so a caller that wants the logging and the pointer records but not the user-facing message has no option short of replacing the whole handler.

The root of the awkwardness is that toast display is duplicated six times rather than being a single step. Adding a condition to each of those six posts would repeat the same check six times. It would also leave the next branch someone adds free to forget it. So I want one private method that takes the text and does the post, and I want that method to be the only place that consults the new switch. Every branch then calls it with the string it already has, so the texts stay character for character as they are.

The switch itself is a per-instance boolean field, true by default, with a public setter setShowToast. I make it volatile because the ENOSPC branch consults it from a pool thread, while the setter is most likely called from whichever thread configures the uploader. I considered a static flag, in the spirit of the static IMUploadReuqest.degreeUploadUrl, but a handler is an object that gets passed to the upload core. Keeping the option on the instance lets two uploaders in the same process behave differently and avoids another piece of global state. I do not add constructor arguments, so existing construction with the implicit no-argument constructor keeps compiling and keeps showing toasts.

The ENOSPC branch needs a little care. Its toast is posted from inside the Runnable that ThreadPoolProxy runs, just before the database file is deleted. Calling the helper from that anonymous class reaches the outer instance's private method, which is legal Java and needs no extra plumbing. The flag is read when the pool task runs, not when handle is entered. That matches how the branch already treats StorageConstant.getFilePath(), which it reads again inside the task. Most importantly, the delete itself does not depend on the flag: silencing toasts must not stop the repair of a full storage case. The comment above the post says the toast is posted first and the delete follows, and I reword it to say the toast is posted only when enabled.

The branches that change no toast stay exactly as they are. "Connection reset by peer" still calls pointSSL and sets degreeUploadUrl to DEGREE_URL_HTTP. The hostname lookup failure still calls pointDNS and sets DEGREE_URL_IP. The order of the if/else-if chain is untouched, so first-match-wins holds as before. A message containing both "ENOSPC" and "ENOTDIR" still takes only the ENOSPC branch. In HTTP_GONE, pointToken and the info log still run before the toast call, in that order.

Some comments become inaccurate and need mending. The class header says the handler shows a short toast, and that becomes conditional. The comment at the 65440 branch says each toast is posted to UIHandler.handler. That is still true, but the post now lives in the helper and is skipped when toasts are off, so I move the thread note onto the helper and shorten the branch comment to point there. The null-exception comment saying no toast or pointer call happens remains true without change.

Take two example inputs. First, an UploadException with code 65445 on a handler whose toasts are turned off. Today it logs e.toString() and posts a Runnable that shows "网络无连接". With the switch off, it logs e.toString() and posts nothing. With the switch left at its default, it behaves exactly as today. Second, code 0 and a message containing "ENOSPC", where StorageConstant.getFilePath() names an existing file, with toasts off. Today pointENOSPC(e) runs, the info line is logged, and the pool task posts the repair toast and then deletes the file. With the new lines, pointENOSPC(e) and the log still run, and the pool task skips the toast but still deletes the file.

I leave out a getter, because nothing in this class needs one. Callers that configure the handler already know what they set. A getter can follow if a settings screen ever needs to read the value back. I also do not add a way to restore degreeUploadUrl. That is a separate gap and would mix a second purpose into this change.

For tests, the useful pin is the difference between the flag's two states across every toast branch. With the default, each of the six cases still results in one post to UIHandler.handler carrying the same text as now. After setShowToast(false), none of them posts, while the FileUploadPointer calls still happen. For the ENOSPC case with an existing file, the file must still be deleted. A test should also check that turning the flag back on restores the toasts, and that the two message cases still assign the same fallback constants to degreeUploadUrl regardless of the flag.

Net effect on callers: one new public setter and no change in default behaviour. The six toast texts, the pointer calls, the log lines and the shared-state writes are all preserved. Only the duplicated posting code collapses into a single helper that honours the switch.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed upload's UploadException into side effects: it logs the error, records it through
- * FileUploadPointer, shows a short toast, and in some cases changes shared state. The handle
+ * FileUploadPointer, shows a short toast unless toasts are turned off for the instance, and in
+ * some cases changes shared state. The handle
  * method runs one if/else-if chain where the first match wins: the numeric codes are checked
  * first, and then substrings of a non-empty message. Two message cases write a fallback address
  * into the static IMUploadReuqest.degreeUploadUrl. The ENOSPC case deletes the file at
@@ -32,6 +33,19 @@
     public static final String DEGREE_URL_HTTP = "https://upload.example/ul";
     public static final String DEGREE_URL_IP = "https://203.0.113.76/ul";
 
+    /**
+     * Whether failures are also reported to the user with a toast. Logging, FileUploadPointer
+     * records, the ENOSPC cleanup and the fallback addresses do not depend on it.
+     */
+    private volatile boolean showToast = true;
+
+    /**
+     * Turns the toasts of this handler on or off; they are on by default.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void handle(UploadException e) {
         // A null exception is logged and ignored, so no toast or pointer call happens.
@@ -45,32 +59,16 @@
         // Order matters: a code match hides any message check, and a message containing both
         // "ENOSPC" and "ENOTDIR" only takes the ENOSPC branch.
         if (code == 65440) {
-            // Each toast is posted to UIHandler.handler, so it runs on that handler's thread and
-            // not on the caller's.
-            UIHandler.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IMChannel.getApplication(), "文件不存在或者长度为0", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Every toast goes through showToast, which skips it when toasts are turned off.
+            showToast("文件不存在或者长度为0");
         } else if (code == 65445) {
-            UIHandler.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IMChannel.getApplication(), "网络无连接", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("网络无连接");
         } else if (code == HttpURLConnection.HTTP_GONE) {
             // HTTP 410 is treated as an expired token: it is recorded and logged, and the user is
             // told to log in again; no address is changed.
             FileUploadPointer.getInstance().pointToken();
             LogProxy.getInstance().i("IMUpload", "文件上传 token过期");
-            UIHandler.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IMChannel.getApplication(), "发送失败。建议退出重登，如果重登无效，请到帮助与反馈", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("发送失败。建议退出重登，如果重登无效，请到帮助与反馈");
         } else if (!TextUtils.isEmpty(msg) && msg.contains("ENOSPC")) {
             FileUploadPointer.getInstance().pointENOSPC(e);
             LogProxy.getInstance().i("IMUpload", "文件上传 ENOSPC手机空间不足或者单个文件数量超出系统限制");
@@ -83,14 +81,9 @@
                     ThreadPoolProxy.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Inside the pool task the toast is posted first and the delete
-                            // follows; the result of delete is not checked.
-                            UIHandler.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(IMChannel.getApplication(), "发送失败。正在尝试修复，为了避免修复出错，请等待一段时间再重试。如果修复无效，请到帮助与反馈", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Inside the pool task the toast, if enabled, is posted first and the
+                            // delete follows either way; the result of delete is not checked.
+                            showToast("发送失败。正在尝试修复，为了避免修复出错，请等待一段时间再重试。如果修复无效，请到帮助与反馈");
                             // The path is read again here, so the deleted file is whatever
                             // getFilePath returns when the task runs, not the one checked above.
                             File database = new File(StorageConstant.getFilePath());
@@ -113,22 +106,28 @@
         } else if (!TextUtils.isEmpty(msg) && msg.contains("/dev/null/")) {
             FileUploadPointer.getInstance().pointDevNull();
             LogProxy.getInstance().i("IMUpload", "文件上传 /dev/null/");
-            UIHandler.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IMChannel.getApplication(), "发送失败。如果手机存在多张SD卡，可以尝试卸载重装千牛，或者到'帮助与反馈'联系我们", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("发送失败。如果手机存在多张SD卡，可以尝试卸载重装千牛，或者到'帮助与反馈'联系我们");
 
         } else if (!TextUtils.isEmpty(msg) && msg.contains("ENOTDIR")) {
             FileUploadPointer.getInstance().pointENOTDIR();
             LogProxy.getInstance().i("IMUpload", "文件上传 ENOTDIR");
-            UIHandler.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IMChannel.getApplication(), "发送失败。可能是手机SD存在异常，请到'帮助与反馈'联系我们", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("发送失败。可能是手机SD存在异常，请到'帮助与反馈'联系我们");
         }
     }
+
+    /**
+     * Posts a short toast to UIHandler.handler, so it runs on that handler's thread and not on the
+     * caller's. Nothing is posted when toasts are turned off for this handler.
+     */
+    private void showToast(final String text) {
+        if (!showToast) {
+            return;
+        }
+        UIHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IMChannel.getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
